When the enter-old-password layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing a layout variant has to repair one id, rebuild, run again and discover the next. Binding should instead report every missing required view at once, in the order the fields are declared, with a single failure. A layout that lacks exactly one view must still fail with the same exception type and the same message text as today, so existing expectations keep holding.

Right now bind records each id in the local `id` and then looks the view up with ViewBindings.findChildViewById. The lookups sit inside a block labelled missingId. The first lookup that returns null runs `break missingId`, which jumps past the constructor call to the two lines that turn `id` into a resource name and throw a NullPointerException. The message is "Missing required view with ID: " followed by that one name.

That is exactly what the comment above the block promises: the views after the first missing one are never searched, and exactly one id is reported. It is also why the failure shows only a slice of the problem. If a layout variant drops both etPassword and tvTips, the exception names etPassword. Only after that is fixed does a second run reveal tvTips. The binding already does all the work needed to know the full set of missing views. It just stops early.

What I want is for every lookup to run, for each null result to record its id, and then, if anything was recorded, to throw once with all the names. The lookups are cheap tree searches, and the success path already performs all six, so running them all on failure costs nothing that matters.

The smallest shape that does this keeps the existing pattern of assigning `id` before each lookup. Each `break missingId` becomes an add of `id` to a List<Integer> created before the block. The label goes away because nothing breaks out any more. The block itself stays as plain braces. That keeps the six locals scoped next to the constructor call that uses them, and it leaves the indentation of the lookups alone. At the end of the block the constructor call is wrapped in a check that the list is empty. Once control leaves the block, the list is known to be non-empty, and the method throws.

I build the message in a small private static helper rather than inline. The join loop would otherwise crowd the end of bind. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". It returns the NullPointerException so that bind can throw it directly. Returning the exception instead of throwing inside the helper keeps the throw visible at the end of bind. It also avoids relying on flow analysis to see that the method cannot fall off the end.

The message prefix is a real choice. A plural wording would read better when several views are missing. But anything that matches on "Missing required view with ID: " would then break in exactly the case this change is meant to help. So I keep the prefix identical and only extend the tail. With one missing view, the joined string is a single name with no separator, and the message is character for character what it is today. The exception type stays NullPointerException as well.

Two examples. Suppose etPassword and tvTips are missing. Today the lookups for btnContinue and etPassword run, the second returns null, and the message is the prefix plus the resource name for etPassword, something of the form package:id/etPassword. With the new code all six lookups run. The list holds R.id.etPassword and then R.id.tvTips. The message becomes the prefix followed by the etPassword name, ", ", and the tvTips name. Now suppose only llRoot is missing. Today it is found missing on the fourth lookup and named alone. Afterwards the fifth and sixth lookups also run, the list holds one entry, and the message is unchanged.

The order of names follows the order of the lookups, which is the field declaration order. So the ordering guarantee in the current comment survives, and I restate it in the rewritten comment. The comment that says the first null lookup leaves the block, and that later views are never searched, becomes false and has to be replaced. The class header also says bind throws naming the first missing id, so that sentence changes to say it names every missing id in field order. The comment on the cast still holds as written: the cast to CoordinatorLayout happens only when all six lookups succeeded, because it now sits inside the empty-list check.

There are some edge cases. If a view exists but has the wrong type, the generic findChildViewById probably throws a ClassCastException at the assignment. That happens before any later lookups and before any collected ids are reported, just as today. I am not trying to fold type mismatches into the report, because that would change which exception callers see. If the root is not a ViewGroup, findChildViewById probably returns null for every id. In that case the new message lists all six names, where today it lists only btnContinue, which is arguably more honest about what is wrong. If getResourceName cannot resolve an id, it throws as before. Now that could happen for any collected id, not just the first, but these are the binding's own R.id constants, so that should not arise.

Callers are unaffected on the success path. ModifyPasswordActivity hands ActivityEnterOldPasswordBinding::inflate to its base class, and both inflate overloads still end in bind(root) with the same signature. The public fields, getRoot and the constructor stay as they are. The only new imports are java.util.ArrayList and java.util.List. I place them after the existing com imports, following the usual grouping.

A test should pin down three things. First, a layout with every view present still binds and returns the CoordinatorLayout as root. Second, a layout missing one view throws a NullPointerException whose message equals the prefix plus that single resource name, exactly as before. Third, a layout missing two non-adjacent views, such as etPassword and tvTips, produces a message that names both, in field order, separated by ", ". It is also worth asserting that a missing btnContinue no longer hides a missing tvForget.

@@ -2,8 +2,9 @@
  * Wraps the activity_enter_old_password layout in a binding with typed fields for its continue
  * button, password input, the input's wrapping layout, a NestedScrollView named llRoot and two
  * text views. Both inflate overloads build the view tree and pass its root to bind, which finds
- * the six views by id. bind either returns a binding with every field set or throws naming the
- * first missing id. The root view itself must be a CoordinatorLayout because bind casts it.
+ * the six views by id. bind either returns a binding with every field set or throws naming every
+ * missing id in field order. The root view itself must be a CoordinatorLayout because bind casts
+ * it.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.torleren.ferrari.ui.view.AnimButton;
 import com.torleren.ferrari.ui.view.NestedScrollView;
 import com.torleren.redteago.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEnterOldPasswordBinding implements ViewBinding {
   private final CoordinatorLayout root;
@@ -80,26 +84,27 @@
   public static ActivityEnterOldPasswordBinding bind(View rootView) {
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
-    // Lookups run in the order the fields are declared. The first null lookup leaves this block
-    // with id naming that view, so the views after it are never searched and exactly one id is
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order the fields are declared. A null lookup records its id and the
+    // search goes on, so every missing view is collected, in field order, before anything is
     // reported.
-    missingId: {
+    {
       id = R.id.btnContinue;
       AnimButton btnContinue = ViewBindings.findChildViewById(rootView, id);
       if (btnContinue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etPassword;
       TextInputEditText etPassword = ViewBindings.findChildViewById(rootView, id);
       if (etPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutPassword;
       TextInputLayout layoutPassword = ViewBindings.findChildViewById(rootView, id);
       if (layoutPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llRoot;
@@ -107,27 +112,43 @@
       // descendant of the CoordinatorLayout even though its name suggests a root.
       NestedScrollView llRoot = ViewBindings.findChildViewById(rootView, id);
       if (llRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvForget;
       TextView tvForget = ViewBindings.findChildViewById(rootView, id);
       if (tvForget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTips;
       TextView tvTips = ViewBindings.findChildViewById(rootView, id);
       if (tvTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast throws ClassCastException if the layout's top view is not a CoordinatorLayout;
-      // this happens only after all six lookups have succeeded.
-      return new ActivityEnterOldPasswordBinding((CoordinatorLayout) rootView, btnContinue,
-          etPassword, layoutPassword, llRoot, tvForget, tvTips);
+      if (missingIds.isEmpty()) {
+        // The cast throws ClassCastException if the layout's top view is not a CoordinatorLayout;
+        // this happens only after all six lookups have succeeded.
+        return new ActivityEnterOldPasswordBinding((CoordinatorLayout) rootView, btnContinue,
+            etPassword, layoutPassword, llRoot, tvForget, tvTips);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Names every missing id in the order collected, joined by ", " after the same prefix used when
+   * a single view is missing, so a layout lacking exactly one view reports it as before.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
